Only the save-to-device test checks that the written picture is really the text box, at its pixel width and height. The share-to-apps test and both Twitter tests only check the file name and the Uri. A share path that wrote an empty, cropped or whole-window picture would still pass. Every test that finds the written picture should also check that it matches the text box.

Each test that produces a picture calls onlyPicture. Today that helper lists the Yello folder, asserts that there is exactly one file, checks the name against Yello_, eight digits, an underscore, six digits and .png, and returns the file. It never opens the image. Only saveToDeviceWritesThePictureOfTheTextBox reads the file with ImageIO and compares its width and height with the text box. The other three callers, shareToAppsStartsAChooserWithThePicture, shareTwitterFallsBackToAChooserWithoutTwitter and shareTwitterStartsTheSendTweetActivity, stop at the name and the Uri in EXTRA_STREAM. Sharing is the main point of the app, yet those paths could hand other apps a blank or wrongly sized image and no test would notice.

One fix is to copy the two ImageIO assertions into each share test. Putting the check inside onlyPicture is simpler. Every present and future caller gets it, and a test cannot fetch the picture without checking it. The helper already stands for "the one picture the app just wrote", so "and it is the text box" belongs there. The explicit checks in the save test can stay. They repeat the helper, but that test is about the picture, and this task removes no check.

ImageIO.read throws IOException, but onlyPicture declares nothing, and three of its callers declare no exceptions. I don't want to change four signatures, so the helper catches the IOException and rethrows it as UncheckedIOException. The test then fails with the real cause. ImageIO.read also returns null instead of throwing when no reader recognises the bytes. Without a guard that would show up as a bare NullPointerException, so I assert the image is not null first. I write that as assertTrue(picture != null), because assertNotNull is not imported and the file already writes negations inside assertTrue. The new code needs imports for BufferedImage, IOException and UncheckedIOException, placed beside the java.io.File import.

The comparison uses textBox.getWidth() and getHeight() at the moment onlyPicture runs. In the share tests that is after the click and after getNextStartedActivity, and nothing in between resizes the box. The sizes should match the moment the bitmap was drawn. The share paths probably render the same way as the save path, which already passes this comparison, but the share code still has to be checked to be sure. onlyPicture still returns the File, so Uri.fromFile(onlyPicture()) in the Twitter and chooser assertions keeps working unchanged.

Take the share-to-apps path writing a valid PNG that is only a 1 by 1 pixel image. Today onlyPicture accepts it, because the name matches and there is one file, and the Uri assertion passes too. With the new lines, the helper reads the image and reports a width mismatch: 1 against the text box's width. If the share path wrote a file ImageIO cannot decode, the test now fails on the null check instead of passing quietly.

@@ -19,7 +19,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +70,17 @@
 		assertEquals(1, files.length);
 		// Yello_, 8 digits, an underscore, 6 digits, then .png
 		assertTrue(files[0].getName().matches("Yello_\\d{8}_\\d{6}\\.png"));
+		// however it leaves the app, saved or shared, the picture is the text box at its pixel size
+		BufferedImage picture;
+		try {
+			picture = ImageIO.read(files[0]);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// read gives null instead of throwing when no reader knows the bytes
+		assertTrue(picture != null);
+		assertEquals(textBox.getWidth(), picture.getWidth());
+		assertEquals(textBox.getHeight(), picture.getHeight());
 		return files[0];
 	}
 
